The requests section of the profile shows every request the user has sent in one run of cards, and approval can only be told from the small icon on each card. With a long history there is no way to see just the approved requests or just the rest. Let the user narrow the cards by approval status, with the number of requests per status, starting from the full list. A status with no requests needs its own message instead of the claim that nothing was sent. After sending a new request, the full list should be shown again.

RequestsView currently passes listRequests straight to RequestsList whenever the list is not empty, so every request becomes a card in the order in which it arrives. The only sign of approval is the icon inside the card, where an approved value of 0 gives ic_clear in colorFailure and any other value gives ic_check in colorSuccess. A user with many requests who wants to know which ones went through has to scan all the cards for check marks. The data needed to answer that question is already on each RequestDto, but the section offers no way to use it.

I want a small choice above the cards with three options: everything, approved, and not approved. Three options are enough because the icon only distinguishes two states. Splitting further, for example treating negative values as a separate refusal, would give approved a meaning that the card does not show today. The labels therefore follow the icon and say nothing about why a request lacks approval.

The choice belongs in RequestsView. It already decides between cards and the empty message, and it already owns the dialog flag, so the new state sits beside similar state. Moving the choice out to the caller would mean new parameters on a public composable for something that only affects how this section presents its list. With the state kept inside, the signature of RequestsView does not change and existing callers compile as they are.

I considered filtering inside RequestsList, but that would hand it a list that might end up empty, and the comment at the call site states that it never receives one. It would also separate the filtering from the branch that picks the empty message. Filtering before the call keeps that guarantee true, because RequestsList then runs only when at least one request matches the choice.

The approval rule is written twice in the card today, once for the icon drawable and once for its tint. A filter would add a third copy, and if the copies ever drifted apart, a card with a check mark could appear among the requests that are not approved. I will put the rule in one private function, isApproved, and have both the card and the filter call it. It returns item.approved != 0, which is the exact opposite of the present comparison, so every value keeps the icon and tint it has now, negatives included.

Take seven requests with approved values 1, 0, 0, 1, 0, 0, 0. Under the present lines all seven cards are drawn and the user looks for two check marks among them. Under the new lines the section opens with the same seven cards, and the chips read "Все (7)", "Одобренные (2)" and "Не одобренные (5)". Choosing the approved chip leaves the first and fourth requests, in that order, because filter preserves the order of the list.

Now take two requests that both have approved equal to 0. Choosing the approved chip gives an empty visibleRequests while listRequests still holds two items. If the existing else branch were reused unchanged, it would say "Пока вы не отправляли запросов", which is false for this user. The message therefore has to depend on the full list: the existing text stays when listRequests itself is empty, and "Нет запросов с таким статусом" appears when only the chosen status has nothing in it.

When there are no requests at all, the chips would be three zeros above a message that already explains the situation, so I leave them out in that case. I did consider hiding them also when all requests share one status. That would be a trap: if the list changed while a status was selected, the user could be left with an empty section and no control to get back. Showing the row whenever listRequests is not empty avoids this.

Sending a request interacts with the choice. A new request probably arrives with approved equal to 0, so a user who is looking at approved requests would press done and see nothing new, which looks like a failed submission. Going back to the full list inside onDone fixes that without relying on what value the new request gets. Cancelling through onClose leaves the choice alone, since nothing has been sent.

For the state itself I use rememberSaveable rather than the plain remember that the dialog flag uses. Losing an open dialog on rotation is one thing, but having the list silently switch back to all cards while the user is reading a subset would be confusing. The choice is an enum value, which is serializable, so the default saver can store it without a custom one. On the first composition it is ALL, so the cards that appear on opening the section are the ones that appear now.

FilterChip from material3 suits this better than another AppButtonPrimary. It has a selected state that is both drawn and exposed to accessibility services, whereas a row of primary buttons would compete with the one that adds a request and would need its own way of marking the current choice. Some material3 releases mark FilterChip as experimental, so I opt in on the composable that uses it. Where the chip is already stable, the opt-in does no harm.

The width of the row needs care. Three Russian labels with counts can exceed a narrow phone, more so with a large font scale, and a plain Row would squeeze or clip the last chip. Making the row scroll horizontally keeps each chip on one line and reachable at any width. The section is probably placed in a vertically scrolling parent, and a horizontal scroll inside that causes no measurement conflict because the two axes differ.

I compute the filtered list and the counts directly during composition instead of remembering them. A user's own requests make a short list, so the work is small. Remembering the result with the list as a key would also carry a risk: if a caller passed a list that is mutated in place, the key would still compare equal and the section would show stale cards. Plain filtering always reflects the current contents.

Tests should first pin down the rule: 0 is not approved, while 1 and -1 are, and each request matches exactly one of the two status options. A UI test should then check that all cards appear at the start, that choosing a status leaves only its cards in their original order, and that the two empty messages appear in the right cases. The last cases to cover are that finishing the dialog passes the text to onAddRequest and selects the full list, while closing it keeps the current choice. The comments that describe the section and its emitted parts also have to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile section listing a user's requests: a heading, a button that opens a multiline
- * input dialog, and either the request cards or an empty-state message. RequestsView owns the
- * dialog flag: the button sets it, and the dialog's done callback passes the text to onAddRequest
- * and then clears it. RequestsList puts three cards per row on tablets, filling short rows with
+ * input dialog, approval filter chips once there are requests, and either the request cards or an
+ * empty-state message. RequestsView owns the chosen filter and the dialog flag: the button sets
+ * the flag, and the dialog's done callback passes the text to onAddRequest, resets the filter and
+ * then clears the flag. RequestsList puts three cards per row on tablets, filling short rows with
  * empty boxes, or one full-width card per line otherwise. Each ViewRequest card tracks its own
  * focus to draw a border, shows an approval icon, and passes its movie id to onOpenMovie when
  * clicked.
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,8 +49,60 @@
 import com.renvibex.ui.theme.colorSuccess
 
 /**
- * Emits its heading, button, list and dialog as siblings with no wrapping container, so the
- * caller's layout decides how they stack.
+ * Choices offered above the request cards. The two status choices split the requests the same way
+ * as the approval icon on each card.
+ */
+private enum class RequestsFilter(val title: String) {
+    ALL("Все"),
+    APPROVED("Одобренные"),
+    NOT_APPROVED("Не одобренные");
+
+    fun matches(item: RequestDto): Boolean =
+        when (this) {
+            ALL -> true
+            APPROVED -> isApproved(item)
+            NOT_APPROVED -> !isApproved(item)
+        }
+}
+
+/**
+ * An approved value of 0 means not approved. Any other value, including negatives, counts as
+ * approved.
+ */
+private fun isApproved(item: RequestDto): Boolean = item.approved != 0
+
+/**
+ * One chip per filter with the number of requests it keeps. The row scrolls sideways, so the
+ * chips stay reachable on narrow screens and with large fonts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestsFilterRow(
+    listRequests: List<RequestDto>,
+    selected: RequestsFilter,
+    onSelect: (filter : RequestsFilter)-> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RequestsFilter.values().forEach { filter ->
+            val count = listRequests.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = "${filter.title} ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Emits its heading, button, filter, list and dialog as siblings with no wrapping container, so
+ * the caller's layout decides how they stack.
  */
 @Composable
 fun RequestsView(
@@ -59,6 +116,9 @@
     // The flag lives only for this composition; the destructured setter is what the button and
     // dialog callbacks call to toggle it.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+
+    // The chosen filter is restored after recreation, so rotating the screen keeps the same cards.
+    var requestsFilter by rememberSaveable { mutableStateOf(RequestsFilter.ALL) }
 
     Text(
         modifier = Modifier
@@ -90,17 +150,31 @@
     else
         Modifier.padding(bottom = 8.dp)
 
+    // фильтр по статусу
+    if (listRequests.isNotEmpty()){
+        RequestsFilterRow(
+            listRequests = listRequests,
+            selected = requestsFilter,
+            onSelect = { filter -> requestsFilter = filter }
+        )
+    }
+    val visibleRequests = listRequests.filter { requestsFilter.matches(it) }
+
     // запросы
-    if (listRequests.isNotEmpty()){
-        // Reached only with at least one request, so RequestsList never handles an empty list.
-        RequestsList(modifier,isTablet,requestModifier,listRequests,onOpenMovie)
+    if (visibleRequests.isNotEmpty()){
+        // Reached only with at least one match, so RequestsList never handles an empty list.
+        RequestsList(modifier,isTablet,requestModifier,visibleRequests,onOpenMovie)
     }else{
         Text(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
-            text = "Пока вы не отправляли запросов",
+            text =
+                if (listRequests.isEmpty())
+                    "Пока вы не отправляли запросов"
+                else
+                    "Нет запросов с таким статусом",
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -118,6 +192,8 @@
             },
             onDone = { newText ->
                 onAddRequest(newText)
+                // Back to the full list, so the chosen status cannot hide the new request.
+                requestsFilter = RequestsFilter.ALL
                 setShowDialog(false)
             }
         )
@@ -241,19 +317,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An approved value of 0 picks the clear icon tinted colorFailure. Any other
-                // value, including negatives, picks the check icon tinted colorSuccess.
+                // An approved request gets the check icon tinted colorSuccess, any other the clear
+                // icon tinted colorFailure. The filter uses the same isApproved rule.
+                val approved = isApproved(item)
                 Icon(
                     painter = painterResource(
                         id =
-                            if (item.approved==0) R.drawable.ic_clear else R.drawable.ic_check
+                            if (approved) R.drawable.ic_check else R.drawable.ic_clear
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (item.approved==0)
+                    tint = if (approved)
+                        colorSuccess
+                    else
                         colorFailure
-                    else
-                        colorSuccess
                 )
 
                 // The title is omitted when it is the literal string "false", which leaves only
